When date text cannot be read, the `sysj2` countdown and the five `utcTo…` converters fall back quietly and leave nothing in the log, so a zero countdown or raw server text on screen cannot be traced to its input. The log output of `eqYMD` and `eqYMD2` has the opposite fault: it does not say which check ran, runs the values together, and reports false for equal times although the check returns true. Each such failure should be logged with its input, and each comparison should log its real outcome clearly. Return values must stay as they are.

The weakness here is not in what these methods return but in what they tell me afterwards. They deliberately swallow bad input, which is reasonable for text that ends up on a screen, but six of them do so without a word. The two comparison methods do log, and what they log is hard to read and in one case wrong. Both faults cost time at the same moment, when someone is looking at an odd date and only has the log to go on.

I start with `sysj2`. Its catch block builds a `DaoJiShi` of four zeros, and its comment says the point is to avoid a crash. That is worth keeping, but a countdown of all zeros is probably also what a finished promotion shows, so a malformed end time looks like an ordinary expired one. The product details screen passes an activity's `end_time` straight into this method, so the text most likely comes from a server, and its shape is not something this code controls.

The converters have the same gap in another form. Each one replaces "Z" with " UTC", trims a long fraction to three digits, parses, and formats the result. When the parse throws, the catch is empty and the method returns `utcStyle`, which by then is the rewritten text. The user may see a string ending in " UTC", and nothing records that a conversion was attempted or why it did not work.

A plain example is `utcToYmd("not set")`. There is no "Z" and no fraction to trim, so the text reaches the parser unchanged, the parser rejects it, and the caller gets "not set" back with the log silent. With the new line the caller still gets "not set", and the log has an entry starting `TimeUtil.utcToYmd failed: text="not set"`, followed by the pattern and the exception. A timestamp without milliseconds is probably the more realistic case, and the pattern next to the text makes that mismatch easy to spot.

The comparison methods are a different problem. They write `"star"+start+"end"+end` first, then the two millisecond values joined by `***` with a boolean stuck on the end. Both methods write exactly the same shape, so a log line cannot be attributed to the full timestamp check or to the date-only check. There is also no space or quote around the values, so an empty end date simply looks like a line that stops after "end".

The boolean is actually misleading. It prints `star > end_end`, while the decision just below it is `star>=end_end`. Take `eqYMD2("2024-05-01", "2024-05-01")` on a device set to UTC: today it logs `star2024-05-01end2024-05-01`, then `1714521600000***1714521600000false`, and returns true. Anyone trusting the log would conclude that the check refused the dates when it accepted them. Under the new lines the return is still true, and the single entry names `eqYMD2`, quotes both dates, labels both millisecond values and ends in `result=true`.

The cause of that mismatch is that the condition is written twice, once for the log and once for the branch. I do not want merely to change `>` to `>=` in the message, because the two copies could drift again. Computing the answer once, logging that variable and returning that same variable makes disagreement impossible.

The two comparison bodies differ only in the pattern they use, so I put the work in one private method, `startNotBeforeEnd`, which takes the method name and the pattern. The alternative is to leave both bodies in place and correct the messages in each. That keeps two copies of a longer message plus two copies of the failure handling, which is how such text falls out of step. The public signatures of `eqYMD` and `eqYMD2` stay the same, and each still uses the pattern it uses now.

For failures I want one format everywhere, so a small `logParseFailure` writes the method name, the input, the pattern and the exception on one line through `LogUtils.e`, the logging call the comparison methods already make. I considered `e.printStackTrace()` in the silent catches instead. That gives a long trace for each bad value and says nothing about the pattern, and if these converters are used in list rows it would be a lot of output for one bad field. The comparison path already prints a trace on failure, so it keeps that and gains the labelled line in front of it.

Quoting deserves its own small helper. An empty string and a string of nothing but spaces are both likely causes of a failed parse, and both are invisible unless something marks where the text begins and ends. Null is the exception: it stays bare, so a missing value can be told apart from a field holding the word "null". This matters for `sysj2` and for the comparisons, where a null reaches the parser and the resulting exception is caught like any other.

In the converters I log `utcStyle` as it stands in the catch, not the argument as it arrived. This is the text the parser refused and also the text the caller gets back, so it can be matched directly against what appears on screen. The cost is that digits beyond the third in a fraction are already gone by then. Keeping a second variable in five methods to preserve them does not seem worth it, since those digits are dropped before parsing and so do not cause the failure.

The log grows in one respect and shrinks in another. A converter that is repeatedly handed text it cannot read now writes a line every time, and the same goes for `sysj2` if a screen calls it on a timer; whether one does still has to be checked. I accept that, because a repeated line points at a value that really is unreadable. A successful comparison goes from two lines to one. Anyone filtering on the old `star` prefix or the asterisks has to search for the method name instead.

Nothing a caller receives should move. `sysj2` still produces its zero countdown, each converter still returns the rewritten text, and the comparisons still return false when either date is null or malformed. In the comparisons the failure entry now carries both inputs, which the first of the old lines used to supply, so no information is lost when parsing stops halfway.

A test should pin the results first: `eqYMD2` with equal dates is true, with start one day earlier false, and with an empty or null end false, and `sysj2` with malformed text gives four zeros. If `LogUtils` can be observed in tests, which I still have to check, the useful assertion is that equal dates log `result=true` and that a rejected text appears in quotes beside its method name. It is also worth checking that `LogUtils.e` is safe to call in a plain JVM test, because `sysj2` now reaches it whenever the end time is bad.

@@ -201,6 +201,8 @@
             }
         }catch (Exception e){
             //以防万一出现异常，不然出现异常就会直接把其闪退
+            // The zero countdown alone does not show that the end time was unreadable, so log it.
+            logParseFailure("sysj2","endtime="+quote(endtime),FULL_STYLE,e);
             daoJiShi = new DaoJiShi(0, 0, 0, 0);
         }
         return daoJiShi;
@@ -492,6 +494,8 @@
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(UTC);
             return dateToFull(simpleDateFormat1.parse(utcStyle));
         }catch (Exception e){
+            // Logs the rewritten text: it is what the parser refused and what the caller gets.
+            logParseFailure("utcToFull","text="+quote(utcStyle),UTC,e);
         }
         // On failure the rewritten text (with " UTC" already substituted) is returned, not the
         // original argument.
@@ -507,7 +511,7 @@
             // Same rewrite as utcToFull, but the output stops at minutes.
             return dateToYmdhm(simpleDateFormat1.parse(utcStyle));
         }catch (Exception e){
-
+            logParseFailure("utcToYmdhm","text="+quote(utcStyle),UTC,e);
         }
 
         return utcStyle;
@@ -522,6 +526,7 @@
             // Same rewrite as utcToFull; the output is the date alone with no separators.
             return dateToYmdNoSymbol(simpleDateFormat1.parse(utcStyle));
         }catch (Exception e){
+            logParseFailure("utcToYmdNoSymbol","text="+quote(utcStyle),UTC,e);
         }
         return utcStyle;
     }
@@ -534,6 +539,7 @@
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(UTC);
             return dateToYMD(simpleDateFormat1.parse(utcStyle));
         }catch (Exception e){
+            logParseFailure("utcToYmd","text="+quote(utcStyle),UTC,e);
         }
         return utcStyle;
     }
@@ -548,6 +554,7 @@
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(UTC);
             return dateToFull(simpleDateFormat1.parse(utcStyle));
         }catch (Exception e){
+            logParseFailure("utcToFullWithEver","text="+quote(utcStyle),UTC,e);
         }
         return utcStyle;
     }
@@ -624,36 +631,51 @@
         return isoFormater.parse(newTimeText); //date有时区问题
     }
 
+    /**
+     * 解析失败时输出一行日志：方法名、输入文本、期望的格式和异常
+     * @param input    already labelled and quoted, e.g. text="2017-09-23"
+     */
+    private static void logParseFailure(String method,String input,String pattern,Exception e){
+        LogUtils.e("TimeUtil."+method+" failed: "+input
+                +", pattern="+quote(pattern)
+                +", error="+e);
+    }
+
+    private static String quote(String text){
+        // The quotes make empty text and stray spaces visible; null stays bare so that it can be
+        // told from the word "null".
+        return text==null ? "null" : "\""+text+"\"";
+    }
+
     public static boolean eqYMD(String start,String end){
-        // Both inputs and the parsed millisecond values are logged on every call.
-        LogUtils.e("star"+start+"end"+end);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FULL_STYLE);
-        try {
-            long star = dateFormat.parse(start).getTime();
-            long end_end = dateFormat.parse(end).getTime();
-            LogUtils.e(star+"***"+end_end+(star > end_end));
-            // True when start is the same as or later than end; a parse failure or null input
-            // returns false.
-            if (star>=end_end) {
-                return true;
-            }
+        return startNotBeforeEnd("eqYMD",start,end,FULL_STYLE);
+    }
+
+    public static boolean eqYMD2(String start,String end){
+        // Same check as eqYMD, but only the "yyyy-MM-dd" date part of each value is compared.
+        return startNotBeforeEnd("eqYMD2",start,end,YMD_STYLE_1);
+    }
+
+    /**
+     * True when start is the same as or later than end; a parse failure or null input returns
+     * false. Every call logs one line, either the comparison or the failure, under the name of
+     * the public method that asked.
+     */
+    private static boolean startNotBeforeEnd(String method,String start,String end,String pattern){
+        String input = "start="+quote(start)+", end="+quote(end);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        try {
+            long startMillis = dateFormat.parse(start).getTime();
+            long endMillis = dateFormat.parse(end).getTime();
+            // The logged value is the returned one, so the log cannot disagree with the result.
+            boolean result = startMillis>=endMillis;
+            LogUtils.e("TimeUtil."+method+": "+input
+                    +", startMillis="+startMillis
+                    +", endMillis="+endMillis
+                    +", result="+result);
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    public static boolean eqYMD2(String start,String end){
-        LogUtils.e("star"+start+"end"+end);
-        // Same check as eqYMD, but only the "yyyy-MM-dd" date part of each value is compared.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(YMD_STYLE_1);
-        try {
-            long star = dateFormat.parse(start).getTime();
-            long end_end = dateFormat.parse(end).getTime();
-            LogUtils.e(star+"***"+end_end+(star > end_end));
-            if (star>=end_end) {
-                return true;
-            }
-        } catch (Exception e) {
+            logParseFailure(method,input,pattern,e);
             e.printStackTrace();
         }
         return false;
